This screen's logs are hard to use. Its log tag is built from the contract transfer screen's class, so its lines mix with that screen's lines and are hard to filter. The resume, new-intent and destroy hooks notify every fragment but log nothing about which ones or how many. A fragment that is not a FragmentBase therefore crashes the cast with no clue in the log. An unexpected pager position silently yields null. The screen should log under its own tag and record these steps. Runtime behaviour must stay exactly as it is.

The activity builds its log tag with Log.makeTag(AtyContractTransferFrag.class, true). That is the transfer screen's class, not this one. Every line this screen writes lands under the transfer screen's tag. Anyone filtering the log for the all-contracts screen finds nothing, and anyone reading the transfer screen's log gets this screen's lines mixed in. The first fix is to build the tag from AtyContractAllFrag.class. The tag is a private constant, so nothing outside the class depends on it.

The visibility hooks are the main gap. onNewIntent and onResume each log a single "IS CALLED." line. Then each loops over getSupportFragmentManager().getFragments() and casts every entry to FragmentBase before calling onFragmentVisible. The comment on onNewIntent already warns that a fragment of another type makes the cast throw. When that happens, the log does not say which fragment it was, how many fragments the manager held, or which page was showing. I want one private helper that both hooks call with the name of the hook. It logs the fragment count and mViewPager's current item once, then logs each fragment's class name and tag just before casting it. The last logged line before a ClassCastException then names the offending class. I keep the cast as it is rather than skipping foreign fragments. Skipping them would change behaviour, and the task asks only for visibility into it. A null entry still ends in the same exception it does today; the helper just logs it as "null" first.

Sharing a helper between the two hooks is not a stock refactor. The two loops are identical today, and the diagnostics would otherwise be written twice. A second small helper formats a fragment as its class name plus its tag, or "null". onDestroy uses it too. The comment in onResume says "this loop reaches the buyer page and the seller page"; it has to say "this call" now, since the loop moves into the helper.

For example, take an ordinary resume after creation. The offscreen limit is the adapter's count of 2, so the manager probably holds two FragAllContract pages. Today the only output is "onResume IS CALLED." under the transfer screen's tag. With the change, that line appears under this screen's own tag. It is followed by "onResume notifying 2 fragment(s) visible, current page 0" and then two lines of the form "onResume -> onFragmentVisible on com.quarilia.mit_atrade.contract.fragment.FragAllContract tag=…". The tag value is whatever FragmentPagerAdapter assigned, probably its switcher-style name with the position at the end. If some other library had added a fragment to the manager, its class name would be the last line logged before the crash.

onNewIntent also gains the intent in its first line, so a re-launch from the contract list can be told apart from other routes. That line is "onNewIntent IS CALLED. intent=" followed by the intent's string form. This screen is started with a plain explicit intent, so the string mostly shows the component. That is still enough to confirm which route reached this instance. If mViewPager has not been assigned yet, the helper reports page -1 instead of touching a null field.

onDestroy gets the same treatment. One line gives the number of fragments about to be told they are invisible, and one line per fragment comes before the cast. The existing null check on b stays, and a null entry simply shows up as "null" in the per-fragment line.

In getItem the default branch returns null with no trace. getCount returns the length of the two-title array, so positions outside 0 and 1 should not occur. If the title array ever grows without a matching case, though, FragmentPagerAdapter would get a null fragment and fail somewhere far from the cause. Logging the position and the page count before returning null points straight at the mismatch. The return value stays null.

All new output uses Log.e, because that is the only logging call this file makes. I don't want to assume other levels exist on the project's Log wrapper. Nothing else changes: the same fragments are notified in the same order, the same casts can throw, and getItem returns the same objects. A test could check that the tag is now derived from this class. It could also resume the activity with both pages attached and check that both still receive onFragmentVisible exactly once per resume.

@@ -31,7 +31,7 @@
 
 public class AtyContractAllFrag extends AtyFragmentBaseMenu {
 
-    private static final String TAG = Log.makeTag(AtyContractTransferFrag.class, true);
+    private static final String TAG = Log.makeTag(AtyContractAllFrag.class, true);
 
     /**
      * Runs when a new intent reaches this same instance, so the pages handle becoming visible
@@ -40,21 +40,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        com.quarilia.mit_atrade.commons.base.log.Log.e(TAG, "onNewIntent IS CALLED.");
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            ((FragmentBase) fragment).onFragmentVisible();
-        }
+        com.quarilia.mit_atrade.commons.base.log.Log.e(TAG, "onNewIntent IS CALLED. intent=" + intent);
+        notifyFragmentsVisible("onNewIntent");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         com.quarilia.mit_atrade.commons.base.log.Log.e(TAG, "onResume IS CALLED.");
-        // The offscreen limit set in onCreatOverride keeps both pages alive, so this loop reaches
+        // The offscreen limit set in onCreatOverride keeps both pages alive, so this call reaches
         // the buyer page and the seller page on every resume, not only the page on screen.
+        notifyFragmentsVisible("onResume");
+    }
+
+    /**
+     * Tells every fragment in the support fragment manager that it is visible. The trigger, the
+     * fragment count and each fragment's class are logged before its cast, so a fragment that is
+     * not a FragmentBase is named in the log just before the cast throws.
+     */
+    private void notifyFragmentsVisible(String trigger) {
+        Log.e(TAG, trigger + " notifying " + getSupportFragmentManager().getFragments().size()
+                + " fragment(s) visible, current page "
+                + (mViewPager == null ? -1 : mViewPager.getCurrentItem()));
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Log.e(TAG, trigger + " -> onFragmentVisible on " + describeFragment(fragment));
             ((FragmentBase) fragment).onFragmentVisible();
         }
+    }
+
+    /**
+     * Class name and tag of a fragment for the log, or "null" for an empty entry.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName() + " tag=" + fragment.getTag();
     }
 
     @Override
@@ -163,6 +184,8 @@
                 case 1:
                     return FragAllContract.newInstance(AtyContractAllFrag.this,1);
                 default:
+                    Log.e(TAG, "getItem called with unexpected position " + i + ", page count is "
+                            + getCount() + "; returning null");
                     return null;
             }
         }
@@ -173,7 +196,10 @@
         super.onDestroy();
         // Mirrors the visible calls made on resume and on a new intent, notifying each fragment
         // still attached after super.onDestroy.
+        Log.e(TAG, "onDestroy notifying " + getSupportFragmentManager().getFragments().size()
+                + " fragment(s) invisible");
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Log.e(TAG, "onDestroy -> onFragmentInvisible on " + describeFragment(fragment));
             FragmentBase b = (FragmentBase) fragment;
             if (b != null) {
                 b.onFragmentInvisible();
